The sample time in EndpointStateMetadata is only a string. Code that has just read the clock must format that string itself, and code that wants to relate the sample to its uncertainty, which is in milliseconds, must parse it back. Nothing settles the layout or the time zone, so two callers can easily disagree. Please make it possible to create the metadata from a time in epoch milliseconds, and to read the sample time back in the same unit. A stored time that can't be read exactly should fail clearly, not give a wrong number. Existing string use must keep working.

EndpointStateMetadata holds two values that belong together: when a state was sampled, and how far off that sample may be. The second is a long in milliseconds, but the first is a plain string that the constructor stores as given and getTimeOfSample returns as given. To ask the obvious question, whether a sample is recent enough once its uncertainty is allowed for, a caller has to turn the string into a number first, and the class offers no help with that.

The writing side has the same gap. Somebody who samples a state most likely holds a System.currentTimeMillis() value and has to invent a formatter. For the instant 1700000000000, one caller may pass "2023-11-14T22:13:20Z", another "2023-11-14T22:13:20.000Z", and a third a local time with a Z stuck on the end. The constructor takes all three without complaint. The third is simply wrong unless the device happens to run on UTC, and the first two differ as strings although they mean the same moment.

I want one place that knows the layout, used in both directions. A static factory, fromEpochMillis, takes the clock reading and the uncertainty, formats the reading and goes through the existing constructor. A getter, getTimeOfSampleInEpochMillis, does the reverse. The fields stay a string and a long, so there is no extra state to carry along. Changing the stored type to a long would be tidier on paper, but it would break whoever passes or reads the string today, and it would lose the text of any time written in another layout. EndpointState takes a finished metadata object in its constructor, so it needs no change to accept one built the new way.

The layout is a UTC date and time with three fraction digits and a trailing Z. I choose it because it is a common ISO 8601 form and probably what the receiving side expects, though the stored strings alone don't prove that, so it should be checked against the consumer. The Z in the pattern is a quoted literal, which means SimpleDateFormat prints it whatever zone it is set to. The formatter therefore has to be put on UTC explicitly. I also fix the locale to Locale.US so that the digits and calendar don't follow the device settings.

I considered java.time.Instant, which would make both directions shorter. On Android it depends on the minimum API level or on desugaring, and I don't want this small class to raise that requirement. SimpleDateFormat works everywhere, at the price of not being thread-safe. A shared static instance would be a trap in a value class that any thread may use, so each call creates its own.

Reading needs more care than writing, because SimpleDateFormat treats the fraction as a count of milliseconds. Given "2023-11-14T22:13:20.52Z" it takes 52 as 52 ms and yields 1700000000052, while the text means 1700000000520. That is an error of 468 ms with no sign of trouble, which could exceed the uncertainty itself. It also rolls a month 13 over into the next year and ignores text after the Z. Formatting the parsed date again and comparing it with the stored string catches all of these, and a mismatch becomes a ParseException.

With the new code, fromEpochMillis(1700000000520L, 100L) stores "2023-11-14T22:13:20.520Z" with an uncertainty of 100, and the getter returns 1700000000520. An object built through the constructor with the ".52Z" text still returns that text from getTimeOfSample, but asking for its epoch value throws. So does a time without a fraction, since the pattern requires one. That is stricter than ISO 8601, and I accept it: a checked exception makes the caller decide, where a guess would not. A null time isn't translated and ends in a NullPointerException from the parse.

Tests should pin down the exact string for a known instant while the default time zone is something other than UTC, the round trip for values with fractions such as 7 and 520 ms, and the ParseException for the ".52Z" form, a missing fraction, month 13 and trailing text. One more should confirm that a string given to the constructor comes back unchanged.

@@ -7,6 +7,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EndpointStateMetadata implements Parcelable {
     public static final Parcelable.Creator<EndpointStateMetadata> CREATOR = new Parcelable.Creator<EndpointStateMetadata>() {
@@ -22,6 +28,11 @@
             return new EndpointStateMetadata[size];
         }
     };
+    /**
+     * Layout that fromEpochMillis writes and getTimeOfSampleInEpochMillis reads. The Z is a quoted
+     * literal, so it is only true when the formatter is set to UTC.
+     */
+    private static final String TIME_OF_SAMPLE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     private final String mTimeOfSample;
     /**
      * Written with writeLong, so the reader must use readLong to stay aligned.
@@ -31,6 +42,22 @@
     public EndpointStateMetadata(String timeOfSample, long uncertaintyInMilliseconds) {
         this.mTimeOfSample = timeOfSample;
         this.mUncertaintyInMilliseconds = uncertaintyInMilliseconds;
+    }
+
+    /**
+     * Builds metadata from a clock reading such as System.currentTimeMillis(). The time is stored
+     * as a UTC string with three fraction digits.
+     */
+    public static EndpointStateMetadata fromEpochMillis(long sampledAtMillis, long uncertaintyInMilliseconds) {
+        String timeOfSample = newTimeOfSampleFormat().format(new Date(sampledAtMillis));
+        return new EndpointStateMetadata(timeOfSample, uncertaintyInMilliseconds);
+    }
+
+    private static SimpleDateFormat newTimeOfSampleFormat() {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_OF_SAMPLE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     @Override // android.os.Parcelable
@@ -46,6 +73,21 @@
 
     public String getTimeOfSample() {
         return this.mTimeOfSample;
+    }
+
+    /**
+     * Returns the time of the sample in milliseconds since the epoch. Throws ParseException when
+     * the stored string is not in the layout that fromEpochMillis writes.
+     */
+    public long getTimeOfSampleInEpochMillis() throws ParseException {
+        SimpleDateFormat format = newTimeOfSampleFormat();
+        Date sampledAt = format.parse(this.mTimeOfSample);
+        // The parser would read ".52" as 52 ms and roll month 13 into the next year. Only a string
+        // that formats back to itself was read exactly.
+        if (!format.format(sampledAt).equals(this.mTimeOfSample)) {
+            throw new ParseException("Unsupported time of sample: " + this.mTimeOfSample, 0);
+        }
+        return sampledAt.getTime();
     }
 
     public long getUncertaintyInMilliseconds() {
